The trace recorder keeps storing the last known position even when no new fix has come in. If the GPS signal drops, the same point is recorded again every eleven seconds or so, and a position change is broadcast each time. Pausing has a related problem. After a resume, the stale pre-pause position is recorded at once. The first real fix is then joined to the pre-pause point by a straight line, so the distance covered while paused counts towards the trip. Recording should store each fix at most once. Pauses should leave a gap in both points and distance.

Today the location callback overwrites the fields of the shared currentPoint whenever a fix passes MapUtils.isBothAboveMin. A one-second TimerTask then decides what to record. The tick only asks two questions: whether currentPoint holds valid coordinates, and whether more than 10 seconds have passed since lastRecordTime. Once the first fix has arrived, the first question is always true, because nothing ever resets currentPoint. So the tick cannot tell a new fix from one it has already recorded.

The stale-point problem follows directly from that. Suppose a point is recorded at t = 100 from a fix written at 98. The next fix lands at about 108, and the tick at 111 records it. If the signal is lost right after 108, the old code records copies of the 108 fix at 111, 122, 133 and onwards. Each copy adds a calcDistance of zero between identical coordinates, and each one broadcasts "positionchange". The track fills with duplicates that all carry the same timestamp, and listeners redraw for nothing.

The pause problem has the same root, plus one more. On "pauserecordtrace" the code stops the timer and the client, but it leaves currentPoint and lastRecordTime untouched. Say a point A is recorded at t = 200, the user pauses at 205, drives two kilometres and resumes at 600. The first tick at 600 passes both checks and records whatever fix was last written before the pause. Around 611 the first real post-resume fix B is recorded. Its distance is computed from the point before it, so a straight two-kilometre leg across the pause goes into TrackRecorder's distance. That is exactly the travel the pause was meant to leave out.

The fix I want is a freshness flag next to currentPoint. The callback sets hasFreshFix whenever it writes a valid fix. The tick only takes a point while the flag is set, and clears it in the same step. With that, the lost-signal example records once at 111 and then nothing until a new fix arrives. The resume example records nothing at 600, because pausing clears the flag. The first point after the resume is B, taken from a fix that really arrived after the client restarted.

For the distance gap I considered comparing timestamps, such as refusing a leg whose points are far apart in time. That would guess at a threshold. It would also misfire on a legitimate long gap caused by a weak signal, where a straight-line estimate is still the best we have. The service knows exactly when a pause happens, so an explicit flag is more honest. Pausing sets legBroken. The tick copies that value when it takes the next fix and clears it. If it was set, the tick still adds the point to TrackRecorder but skips addDistance. The existing rule that the very first point adds nothing stays as it is. The new rule only adds a second reason for a point to have no incoming leg.

Concurrency matters here more than before. The callback writes six fields of currentPoint in sequence. The timer thread copies them with the TrackPoint copy constructor, so a tick could already catch a point that is half old and half new. Adding flags that both threads read and write makes this worse, and onStartCommand now writes them too. I want one private lock object guarding currentPoint, hasFreshFix, paused and legBroken. The callback fills in the point and sets the flag inside it. The tick tests validity and freshness, copies the point and clears both flags inside it. The pause and resume paths change their flags inside it. lastRecordTime is still only touched on the timer thread, so it stays outside the lock.

A late callback is the subtle case. stopLocation asks the client to stop, but a fix that is already on its way can still be delivered after the pause. Without a guard it would set hasFreshFix, and the first tick after resume would record a pre-resume position again, with no distance because legBroken is set. To prevent that, the service keeps a paused flag. The callback drops any fix that arrives while it is set. Pausing sets it, and resuming clears it before the client is restarted, so the first genuine fix after the restart is accepted.

Order inside the pause path is worth a thought. The timer's cancel does not interrupt a tick that is already running. A tick may therefore take the last pre-pause fix under the lock just before the pause sets its flags. In that case the tick clears legBroken before the pause sets it again, so the flag survives for the next leg. That point was a genuine pre-pause fix and deserves to be recorded. If the pause gets the lock first, the tick finds no fresh fix and records nothing. Either order ends in a consistent state.

I also want to reshape the tick a little. It still bumps the counter and sends "timechange" first on every tick. It then computes t and returns early unless t - lastRecordTime is greater than 10. That keeps the strictly-greater check and its comment: a record at 100 still means the next one at 111 or later. Only then does it take the lock. Once it holds a copied fix, the rest runs as before: addPosition, the optional addDistance from the two most recent positions, the "positionchange" broadcast, and setting lastRecordTime to t. Checking the time first also means the timer does not take the lock on ticks that come within ten seconds of the last record.

The onStartCommand branches should share code rather than repeat it. Pausing becomes pauseRecording, which stops the timer and the client as today and then sets the flags. "startrecordtrace" and "resumerecordtrace" both go through resumeRecording, which clears paused and then calls startLocation and startTimer, both already guarded against double starts. "stoprecordtrace" calls pauseRecording and then stopSelf, the same order of timer, client and then stopSelf as before. onCreate and onDestroy keep their direct calls. At creation paused starts out false, so fixes are accepted from the first callback, as they are now.

A start command on a service that is already recording stays harmless. resumeRecording finds paused already false, the client already started and the timer already present, so nothing changes. A start command after a pause behaves like a resume, which is what it effectively did before as well. legBroken starts out false, so a freshly created service records its first legs exactly as today. If TrackRecorder still holds points from an earlier run, behaviour there does not change either.

There is one deliberate loss. A fix that arrived shortly before a pause and had not been recorded yet is dropped, because pausing clears hasFreshFix. I prefer that to recording it after the resume, where it would sit out of place in the sequence. It is at most one fix from the last ten or so seconds before the pause.

The class header comment and the field comments need to describe the new rules. They should say that each fix is recorded at most once, that a lost signal leaves a gap, and that a pause drops the pending fix and starts a new leg. The comment above the distance step should also explain why the first point after a pause adds nothing.

A Robolectric test should pin several things down. First, with a single fix delivered to the listener and several simulated ticks more than ten seconds apart, TrackRecorder gets exactly one position. Second, after pause, a fix delivered while paused, and a resume, no position is recorded until a new fix arrives. Third, that new fix adds to the position count but not to the distance, while the next leg after it does add distance. The existing stop-intent test must keep working. It still stops the timer and the client and ends the service.

@@ -1,10 +1,13 @@
 /*
- * Records the user's own track while running. A Baidu LocationClient with GPS on overwrites a
- * shared currentPoint about every 10 s, and a one-second Timer task reads it. Each tick bumps
- * TrackRecorder's counter and broadcasts a time change. When currentPoint is valid and more than
- * 10 s have passed since the last record, the tick stores a copy, adds the distance from the
- * previous point and broadcasts a position change. Intent extras start, pause, resume or stop
- * recording. Pause and stop both halt the timer and the client, and stop also ends the service.
+ * Records the user's own track while running. A Baidu LocationClient with GPS on writes a fix
+ * into a shared currentPoint about every 10 s, and a one-second Timer task reads it. Each tick
+ * bumps TrackRecorder's counter and broadcasts a time change. When a valid fix has arrived since
+ * the last record and more than 10 s have passed since that record, the tick stores a copy, adds
+ * the distance from the previous point and broadcasts a position change. Each fix is recorded at
+ * most once, so a lost signal leaves a gap instead of repeating the last known point. Intent
+ * extras start, pause, resume or stop recording. Pause and stop both halt the timer and the
+ * client and drop any fix not yet recorded; the first point recorded after a pause starts a new
+ * leg, so the distance covered while paused is not counted. Stop also ends the service.
  */
 package com.beltador.carcarnet.service;
 
@@ -33,11 +36,30 @@
 	private TracePointTimerTask timerTask = null;
 
 	/**
+	 * Guards currentPoint, hasFreshFix, paused and legBroken, which the location callback, the
+	 * timer thread and onStartCommand all touch.
+	 */
+	private final Object pointLock = new Object();
+	/**
 	 * Written by the location callback and read on the timer thread; the tick stores a copy, so
 	 * later updates do not alter a recorded point.
 	 */
 	private TrackPoint currentPoint = new TrackPoint();
 	/**
+	 * Set when the callback writes a valid fix into currentPoint and cleared when the tick records
+	 * it, so each fix is recorded at most once.
+	 */
+	private boolean hasFreshFix = false;
+	/**
+	 * True between a pause and the next start or resume; fixes that arrive meanwhile are dropped.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by a pause so the first point recorded afterwards adds no distance from the point
+	 * recorded before the pause.
+	 */
+	private boolean legBroken = false;
+	/**
 	 * Held in seconds like currentPoint.time; starting at 0 lets the first valid tick record at
 	 * once.
 	 */
@@ -51,13 +73,21 @@
 
 			if (MapUtils.isBothAboveMin(location.getLongitude(), location.getLatitude()))
 			{
-
-				currentPoint.time = System.currentTimeMillis() / 1000;
-				currentPoint.latitude = location.getLatitude();
-				currentPoint.longitude = location.getLongitude();
-				currentPoint.speed = (int) location.getSpeed();
-				currentPoint.direction = (int) location.getDerect();
-				currentPoint.satellites = 2;
+				synchronized (pointLock)
+				{
+					// A fix that lands after a pause, before the client has fully stopped, would
+					// otherwise be recorded as the first point of the next leg.
+					if (paused)
+						return;
+
+					currentPoint.time = System.currentTimeMillis() / 1000;
+					currentPoint.latitude = location.getLatitude();
+					currentPoint.longitude = location.getLongitude();
+					currentPoint.speed = (int) location.getSpeed();
+					currentPoint.direction = (int) location.getDerect();
+					currentPoint.satellites = 2;
+					hasFreshFix = true;
+				}
 			}
 		}
 
@@ -120,6 +150,40 @@
 		}
 	}
 
+	/**
+	 * Halts the timer and the client. Any fix not yet recorded is dropped, and the next recorded
+	 * point starts a new leg.
+	 */
+	private void pauseRecording()
+	{
+		stopTimer();
+
+		stopLocation();
+
+		synchronized (pointLock)
+		{
+			paused = true;
+			hasFreshFix = false;
+			legBroken = true;
+		}
+	}
+
+	/**
+	 * Accepts fixes again and restarts the client and the timer; both are left alone if they are
+	 * already running.
+	 */
+	private void resumeRecording()
+	{
+		synchronized (pointLock)
+		{
+			paused = false;
+		}
+
+		startLocation();
+
+		startTimer();
+	}
+
 	private class TracePointTimerTask extends TimerTask
 	{
 		@Override
@@ -130,32 +194,48 @@
 			Intent intent = new Intent("beltador.carcarnet.drawtracereceiver.timechange");
 			sendBroadcast(intent);
 
-			if (MapUtils.isBothAboveMin(currentPoint.latitude, currentPoint.longitude))
+			long t = System.currentTimeMillis() / 1000;
+
+			// The check is strictly greater, so with one-second ticks a last record at 100
+			// means the next at 111 or later.
+			if (t - lastRecordTime <= 10)
+				return;
+
+			TrackPoint fix = null;
+			boolean startsLeg = false;
+			synchronized (pointLock)
 			{
-				long t = System.currentTimeMillis() / 1000;
-
-				// The check is strictly greater, so with one-second ticks a last record at 100
-				// means the next at 111 or later.
-				if (t - lastRecordTime > 10)
+				// Only a fix that arrived since the last record is taken, so a lost signal adds
+				// no copies of the last known point.
+				if (hasFreshFix && MapUtils.isBothAboveMin(currentPoint.latitude, currentPoint.longitude))
 				{
-					TrackRecorder.addPosition(new TrackPoint(currentPoint));
-					// A distance needs two points, so the first recorded point adds none; after
-					// that each record adds the leg from the point before it.
-					if (TrackRecorder.getPositionCount() > 1)
-					{
-						TrackPoint pt1 = TrackRecorder.getPosition(TrackRecorder.getPositionCount() - 1);
-						TrackPoint pt2 = TrackRecorder.getPosition(TrackRecorder.getPositionCount() - 2);
-
-						TrackRecorder.addDistance(MapUtils.calcDistance(pt2.latitude, pt2.longitude, pt1.latitude, pt1.longitude));
-					}
-
-					intent = new Intent("beltador.carcarnet.drawtracereceiver.positionchange");
-					sendBroadcast(intent);
-
-					lastRecordTime = t;
+					fix = new TrackPoint(currentPoint);
+					startsLeg = legBroken;
+					hasFreshFix = false;
+					legBroken = false;
 				}
 			}
 
+			if (fix == null)
+				return;
+
+			TrackRecorder.addPosition(fix);
+			// A distance needs two points, so the first recorded point adds none, and neither does
+			// the first point after a pause, whose predecessor lies on the other side of the gap;
+			// after that each record adds the leg from the point before it.
+			if (!startsLeg && TrackRecorder.getPositionCount() > 1)
+			{
+				TrackPoint pt1 = TrackRecorder.getPosition(TrackRecorder.getPositionCount() - 1);
+				TrackPoint pt2 = TrackRecorder.getPosition(TrackRecorder.getPositionCount() - 2);
+
+				TrackRecorder.addDistance(MapUtils.calcDistance(pt2.latitude, pt2.longitude, pt1.latitude, pt1.longitude));
+			}
+
+			intent = new Intent("beltador.carcarnet.drawtracereceiver.positionchange");
+			sendBroadcast(intent);
+
+			lastRecordTime = t;
+
 		}
 	}
 
@@ -188,36 +268,28 @@
 		{
 			intent.removeExtra("startrecordtrace");
 
-			startLocation();
-
-			startTimer();
+			resumeRecording();
 		}
 
 		if (intent.hasExtra("pauserecordtrace"))
 		{
 			intent.removeExtra("pauserecordtrace");
 
-			stopTimer();
-
-			stopLocation();
+			pauseRecording();
 		}
 
 		if (intent.hasExtra("resumerecordtrace"))
 		{
 			intent.removeExtra("resumerecordtrace");
 
-			startLocation();
-
-			startTimer();
+			resumeRecording();
 		}
 
 		if (intent.hasExtra("stoprecordtrace"))
 		{
 			intent.removeExtra("stoprecordtrace");
 
-			stopTimer();
-
-			stopLocation();
+			pauseRecording();
 
 			stopSelf();
 		}
